The rule for which center a slice uses (base, exploded or corrected after a shift) is written out twice, once for callers asking for the slice's origin and once inside hit testing. Keep the rule in one place so the two cannot drift apart, with hit-test results unchanged.

containsPoint works out its own center before measuring distance. It starts from getOrigin(), switches to getExplodedOrigin() when the slice is exploded and the owner allows explosion, then switches again to getCorrectedExplodedOrigin() when getHasCorrecttedBounds() is true. The comment on getSliceOrigin describes that same choice and even defines itself by reference to containsPoint. So the rule exists twice, and only a comment ties the two together. If someone adjusts one, hit testing and the reported origin can disagree about where the slice sits. The owning chart already asks slices for getSliceOrigin(), so such a split would show up in its behaviour.

The simplest fix is for containsPoint to call getSliceOrigin(). It is already public and takes no arguments, and its comment states the rule in full. A new private helper called from both would only add a third name for the same thing. I also reword the comment on getSliceOrigin so that it owns the rule and names containsPoint as a user of it, because "same choice as" would misdescribe the relationship once only one copy remains.

Take Origin (100,80), ExplodedOrigin (110,80) and a corrected origin of (105,80). With the slice exploded, explosion allowed and the corrected flag set, the present code assigns (110,80) and then overwrites it with (105,80). getSliceOrigin() gives (105,80) directly. With the flag clear, both give (110,80). With the slice not exploded, or explosion disallowed, both give (100,80), even if a corrected origin is still stored.

One subtle difference is that getSliceOrigin can be overridden, so a subclass that changes it would now move the hit area too. I think that is the wanted behaviour, though it is probably worth checking that no such subclass exists. A test should pin hits and misses near the edge for the base, exploded and corrected centers, plus an exploded slice whose owner disallows explosion. The inner radius calculation stays as it is.

@@ -682,8 +682,9 @@
 	}
 
 	/**
-	 * Same origin choice as containsPoint: Origin normally; when exploded and allowed, the
-	 * corrected origin if one was stored, else ExplodedOrigin.
+	 * The one place that decides the slice's center; containsPoint measures from it as well.
+	 * Origin normally; when exploded and allowed, the corrected origin if one was stored, else
+	 * ExplodedOrigin.
 	 */
 	public Point getSliceOrigin()
 	{
@@ -1089,17 +1090,9 @@
 		// Example: r 100 and extent 40 give innerR 40.
 		double innerR = this.getInnerExtentEnd() / 100.0 * r;
 
-		Point origin = this.getOrigin();
-
-		if (this.getIsExploded() && this.getOwner().getAllowSliceExplosion())
-		{
-			origin = this.getExplodedOrigin();
-
-			if (this.getHasCorrecttedBounds())
-			{
-				origin = this.getCorrectedExplodedOrigin();
-			}
-		}
+		// The base, exploded or corrected center, so hit tests follow a slice that was exploded or
+		// shifted.
+		Point origin = this.getSliceOrigin();
 
 		// Squared distance compared with squared radii avoids a square root. The bounds are
 		// inclusive: a point exactly on either circle passes.
